The device list in the scan screen shows every device the scan reports, including the many nearby devices that report no name. Those rows all read as the unknown-device text and bury the devices the user actually wants to pick. The list should be able to leave out devices without a name, as an option the screen can turn on or off, with unnamed devices still remembered so they reappear when the option is off or once they report a name. By default the list must behave exactly as it does today.

Today the adapter keeps one `ArrayList<BluetoothDevice>` called `devices`. `addDevice` appends a device only if `contains` does not already find it, so the list holds each device once, in arrival order. `getCount`, `getDevice`, `getItem` and `getView` all index straight into that list. In `getView`, a device whose `getName()` is null or empty gets `R.string.unknown_device` as its name text. Nothing lets the screen narrow what is shown, so every unnamed device the scan reports becomes a row, and in a crowded room those rows can outnumber the useful ones.

I want a filter that hides unnamed devices without forgetting them. If I dropped them inside `addDevice`, a device that first reports without a name could only be added later at the tail, not at its first arrival position, because it would not be in the list at all. It would also be lost for good when the option is turned off. So I keep `devices` as the full record of arrivals and add a second list, `shown`, holding the rows currently displayed, in the same relative order. Every position-based call (`getCount`, `getDevice`, `getItem`, `getView`) reads from `shown`. `devices` still decides membership and order.

Another approach would be to filter on the fly inside `getView` and `getCount` by skipping entries. But `BaseAdapter` expects positions to map directly to items, and translating a position to the n-th named device on every call means a scan per row. Keeping a materialised `shown` list is simpler and makes `getDevice(pos)` agree with what the user tapped. I also put the naming rule in a small helper, `hasName`, with the same test `getView` already uses: non-null and length greater than zero. That way "unnamed" means exactly what shows the unknown-device text today.

The option is set through `setHideUnnamed(boolean)`, with `isHidingUnnamed()` to read it back, so the screen can tie it to a menu item or a checkbox. When the value changes, `refilter` rebuilds `shown` from `devices` in arrival order. Turning the option off therefore restores every device at its original position, not at the end. Setting the same value again does nothing. The existing contract is that `clear` and `addDevice` do not notify observers and the caller calls `notifyDataSetChanged`. I keep that for the setter too and extend the existing comment to say so, rather than quietly notifying from one method and not the others.

The subtle case is the name arriving late. `BluetoothDevice.getName()` is read at call time, and a device often appears in a scan before its name is known. With the option on, such a device lands in `devices` but not in `shown`. A later report of the same device hits the `contains` branch. In that branch I check whether the filter is on, the device is not yet shown, and it now has a name. If so, I rebuild `shown` so the device takes the slot its first arrival gives it, not a slot at the tail. Rebuilding is linear in the list size, which is small for a scan list, and it happens only on that transition, not on every repeated report.

`clear` has to empty both lists, or stale rows would linger in `shown` after the screen clears the scan results. The screen calls `deviceListAdapter.clear()` today, and that call keeps its meaning: after it, `getCount` is zero. The constructor and `clear` keep their signatures, and `addDevice(BluetoothDevice)` keeps its signature too. `hideUnnamed` starts as false, so with the option never touched, `shown` receives every device that `devices` receives and in the same order. Counts, positions and row texts are then identical to today.

Take a concrete scan with the option off. The scan reports A named "GMAX", then B with a null name, then C named "Remote". Under the present code and under the new code alike, `getCount()` is 3 and position 1 shows the unknown-device string with B's address. After `setHideUnnamed(true)` and a `notifyDataSetChanged` from the caller, `getCount()` is 2, position 0 is A and position 1 is C. If B is reported again and now returns "Pad" from `getName()`, the else branch rebuilds `shown` to A, B, C, so B sits at position 1 again, not after C. Calling `setHideUnnamed(false)` from the filtered state also gives A, B, C.

Two comments become inaccurate and need mending. The doc comment over `clear` names only `clear` and `addDevice` as non-notifying, and it should also cover the new setter. The comment in `getItemId` says ids are list positions. They are still positions, but now positions among the shown rows, so an id for a device can change when the filter toggles. That is one more reason `hasStableIds` stays unoverridden. The header comment about devices being kept once each in arrival order remains true of `devices`.

A test should pin down several things. With the option untouched, adding A, B, C gives a count of 3 in arrival order, and a repeated A does not change it. With the option on, B is absent, and `getDevice(1)` returns C. A late name for B puts B back between A and C. Toggling off restores all three in order. `clear` with the option on leaves a count of zero, and newly added devices after `clear` are still filtered. Setting the same value twice must not reorder anything.

I leave `getView` with its own null-or-empty check rather than switching it to `hasName`. The behaviour is the same, and keeping the row-binding code as it stands limits this change to the positional lookup. The only change there is that the row's device comes from `shown`. The unknown-device fallback stays, because with the option off unnamed devices are still listed exactly as before.

@@ -22,15 +22,16 @@
     }
 
     public final BluetoothDevice getDevice(int pos) {
-        return devices.get(pos);
+        return shown.get(pos);
     }
 
     /**
-     * Neither clear nor addDevice notifies observers, so the list view refreshes only after the
-     * caller calls notifyDataSetChanged.
+     * Neither clear, addDevice nor setHideUnnamed notifies observers, so the list view refreshes
+     * only after the caller calls notifyDataSetChanged.
      */
     public final void clear() {
         devices.clear();
+        shown.clear();
     }
 
     public final void addDevice(BluetoothDevice device) {
@@ -38,12 +39,48 @@
         // stays once, at its first position.
         if (!devices.contains(device)) {
             devices.add(device);
+            if (!hideUnnamed || hasName(device)) {
+                shown.add(device);
+            }
+        } else if (hideUnnamed && !shown.contains(device) && hasName(device)) {
+            // A device first reported without a name can get one later; it then takes the place
+            // its first report gives it among the shown rows.
+            refilter();
         }
+    }
+
+    /**
+     * When set, devices that report no name are kept but left out of the list; they show up
+     * again, at their arrival position, once the option is cleared or they report a name.
+     */
+    public final void setHideUnnamed(boolean hide) {
+        if (hideUnnamed != hide) {
+            hideUnnamed = hide;
+            refilter();
+        }
+    }
+
+    public final boolean isHidingUnnamed() {
+        return hideUnnamed;
+    }
+
+    private void refilter() {
+        shown.clear();
+        for (BluetoothDevice device : devices) {
+            if (!hideUnnamed || hasName(device)) {
+                shown.add(device);
+            }
+        }
+    }
+
+    private static boolean hasName(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null && name.length() > 0;
     }
 
     @Override
     public final int getCount() {
-        return devices.size();
+        return shown.size();
     }
 
     @Override
@@ -61,7 +98,7 @@
             vh = (DeviceViewHolder) view.getTag();
         }
 
-        BluetoothDevice device = devices.get(position); 
+        BluetoothDevice device = shown.get(position);
 
         String deviceName = device.getName();
         // A null name and an empty name both show the unknown_device string.
@@ -76,17 +113,20 @@
 
     @Override
     public final Object getItem(int position) {
-        return devices.get(position);
+        return shown.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // Ids are list positions, not tied to a device; hasStableIds is not overridden, so
-        // BaseAdapter reports them as unstable.
+        // Ids are positions among the shown rows, not tied to a device, and they shift when
+        // unnamed devices are hidden or shown; hasStableIds is not overridden, so BaseAdapter
+        // reports them as unstable.
         return position;
     }
 
     private ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+    private ArrayList<BluetoothDevice> shown = new ArrayList<BluetoothDevice>();
+    private boolean hideUnnamed = false;
     private LayoutInflater inflater;
     final DeviceScanActivity activity;
 }
